The business summary covers a single day, but its date label never says which weekday that day is. It reads 今天, 昨天 or a bare date, so anyone comparing one Saturday's takings with another has to work the weekday out elsewhere. The label should carry the weekday after its current text, for example 今天 周三 or 2024-05-06 周一. It should do so when the screen opens, after stepping a day either way, and after picking a date. If no weekday can be worked out from the date, the label should read as it does now. The next-day button should still be hidden on today.

The screen holds one date in bdate and shows it through tvTime. Today that label has only three forms: 今天, 昨天, or the raw date string. For a shop the weekday is often the most useful fact about a day, since a quiet Monday and a quiet Saturday mean different things, and nothing written to this label gives it.

The label text is set in four separate situations: when the view is initialised, when the user steps forward, when the user steps back, and when the picker sends message 99. Each one writes its own literals, and the 昨天 comparison is spelled out three times. If I appended a weekday in each place, I would have to touch nine setText calls, and missing one would make the suffix appear and vanish as the user moves between days.

So I want one private method, showDate(), that derives the whole label from bdate. It picks 今天, 昨天 or the date, appends the weekday, and sets the visibility of tvTimedown, because that button depends on the same question of whether bdate is today. The call sites then only decide what bdate becomes. The alternative is a helper that merely returns the suffix and leaves the branches where they are. That is a smaller change in behaviour terms, but it keeps three copies of the rule that the suffix now has to follow.

For the weekday itself I parse the date with SimpleDateFormat and read Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes an array starting at 周日. I considered formatting with the EEE pattern, but the exact short form it yields depends on the platform's locale data. The other words on this label are fixed Chinese literals, so a fixed array fits them better.

The pattern yyyy-MM-dd is an inference on my part. The field's comment only says the string is in ToolDateTime's format, and that is probably the dashed form, though it still has to be checked. I do not want the screen to depend on that guess, so a ParseException yields an empty suffix and the label is then exactly 今天, 昨天 or the date, as at present. A date using slashes, for instance, fails at the first separator and lands in that fallback.

Take Wednesday 2024-05-08 as today. On opening, the label currently reads 今天; with showDate() it reads 今天 周三, and tvTimedown is invisible either way. One step back sets bdate to 2024-05-07, where the label goes from 昨天 to 昨天 周二. A second step back gives 2024-05-06, which currently appears as just that string and becomes 2024-05-06 周一. In both of those cases the next-day button is visible, as it is now.

Order matters in initView. At the moment the literal 今天 is written before bdate receives today's date, which is harmless because the text does not depend on the field. Once the label is computed from bdate, the assignment has to come first, otherwise an empty string would reach the method. The same ordering holds for the click and picker paths: bdate is settled, then the label is drawn, then BusinessInfo() reloads.

The picker branch keeps its own rule. A non-negative getTimeDay result still resets bdate to today, and an earlier date is kept as picked. Only the label and button handling leave that branch, so picking a future day gives 今天 with today's weekday instead of the weekday of the day that was tapped. That is right, because the summary being loaded is today's.

There is one narrow difference in the step-back path. It currently makes the next-day button visible without comparing against today, whereas showDate() hides it if the step lands on today. That requires bdate to have been later than today, which these paths prevent unless the device clock is moved backwards while the screen is open. In that odd case, showing 今天 and hiding the button agrees with what stepping forward already does, so I accept it, and the comment there has to stop claiming the button is always made visible at that point. The home fragment opens this screen through startWith with its configs and an action, and neither is involved here.

A test should pin down the label and the button together for today, yesterday and an older date, reaching the older date both by stepping and through message 99, since all of these must agree. It should include a Sunday and a Saturday, because those sit at the two ends of the array and would expose an off-by-one. A date string that does not parse should leave the label without a suffix or trailing space. I would also look at the label on a narrow screen, as a full date with a weekday is three characters longer than the date alone.

@@ -48,7 +48,11 @@
 import cn.dradafen.www.view.usershop.ShopActivity;
 import cn.dradafen.www.pad.widget.MScrollView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class BusinessInfoActivity extends BaseActivity {
 
@@ -220,9 +224,8 @@
         }
         // The screen opens on today, so the next-day button is hidden, and bdate is replaced by
         // today's date from ToolDateTime.
-        tvTimedown.setVisibility(View.INVISIBLE);
-        tvTime.setText("今天");
         bdate = ToolDateTime.getInstance().getdate();
+        showDate();
         // Passes the four second-copy title views to scrollview; they share click handling with
         // their first copies.
         scrollview.setV1(tvXsname2, tvZjqkname2, tvZhlsname2, tvJhname2);
@@ -299,29 +302,14 @@
                 // cannot move past today. Landing on yesterday's date shows 昨天 instead of the
                 // date.
                 bdate = ToolDateTime.getInstance().getSpecifiedDayAfter(bdate);
-                tvTime.setText(bdate);
-                if (bdate.equals(ToolDateTime.getInstance().getdate())) {
-                    tvTime.setText("今天");
-                    tvTimedown.setVisibility(View.INVISIBLE);
-                } else {
-                    tvTimedown.setVisibility(View.VISIBLE);
-                    if (bdate.equals(ToolDateTime.getInstance().getSpecifiedDayBefore(ToolDateTime.getInstance().
-                            getdate()))) {
-                        tvTime.setText("昨天");
-                    }
-                }
+                showDate();
                 BusinessInfo();
                 break;
             case R.id.tv_timeup: // 上一天
-                // Any step back leaves a later day to return to, so the next-day button is always
-                // made visible here.
+                // A step back normally leaves a later day to return to, so showDate() brings the
+                // next-day button back.
                 bdate = ToolDateTime.getInstance().getSpecifiedDayBefore(bdate);
-                tvTimedown.setVisibility(View.VISIBLE);
-                tvTime.setText(bdate);
-                if (bdate.equals(ToolDateTime.getInstance().getSpecifiedDayBefore(ToolDateTime.getInstance().getdate
-                        ()))) {
-                    tvTime.setText("昨天");
-                }
+                showDate();
                 BusinessInfo();
                 break;
 
@@ -371,17 +359,10 @@
                         // as picked.
                         if (ToolDateTime.getInstance().getTimeDay(date) >= 0) {
                             bdate = ToolDateTime.getInstance().getdate();
-                            tvTime.setText("今天");
-                            tvTimedown.setVisibility(View.INVISIBLE);
                         } else {
-                            tvTimedown.setVisibility(View.VISIBLE);
                             bdate = date;
-                            tvTime.setText(date);
-                            if (bdate.equals(ToolDateTime.getInstance().getSpecifiedDayBefore(ToolDateTime.getInstance
-                                    ().getdate()))) {
-                                tvTime.setText("昨天");
-                            }
                         }
+                        showDate();
                         BusinessInfo();
                     }
                     break;
@@ -402,6 +383,38 @@
      * onto beans opened from addview().
      */
     private String bdate = "";
+
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Shows bdate as 今天, 昨天 or the date itself, followed by its weekday, and hides the next-day
+     * button while bdate is today.
+     */
+    private void showDate() {
+        String today = ToolDateTime.getInstance().getdate();
+        boolean isToday = bdate.equals(today);
+        String label = bdate;
+        if (isToday) {
+            label = "今天";
+        } else if (bdate.equals(ToolDateTime.getInstance().getSpecifiedDayBefore(today))) {
+            label = "昨天";
+        }
+        tvTime.setText(label + weekday(bdate));
+        tvTimedown.setVisibility(isToday ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns a space and the weekday of date, or an empty string when date cannot be parsed.
+     */
+    private String weekday(String date) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
+            return " " + WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        } catch (ParseException e) {
+            return "";
+        }
+    }
 
     @Override
     public void doBusiness() {
